CEA-608/708 caption payloads are pulled out of SEI messages and passed to every output, but the caller learns nothing about what happened. A decoder or extractor cannot tell whether a buffer actually carried captions or how much caption data was passed on. It would have to watch its outputs or parse the buffer a second time. Both the buffer-level entry point and the single-message handler should report how many caption bytes each output received. Zero should mean nothing was forwarded. Existing callers that ignore the result must keep working unchanged.

Today `consume` walks the SEI messages in the buffer. For each one it reads a type and a size with `readExtendedValue` and fixes `nextPayloadPosition` before parsing anything. It calls `handleSeiMessage` only for type 4 messages of at least 8 bytes that pass the country, provider, user-identifier and user-data-type checks. `handleSeiMessage` reads the cc header. If bit 64 is set, it skips one byte and writes `3 * (ccHeader & 31)` bytes to each output, rewinding to `sampleBaseOffset` for every output. Both methods are `void`, so the work they do is visible only as side effects on the outputs.

This is a real gap for callers. A caller that wants to know whether a frame carried captions, for example to decide whether a caption track is live, has no way to ask. Skipped messages, failed identifier checks, a clear process flag and a malformed tail all look the same as a successful forward. The only alternatives are wrapping every `SampleOutput` to count writes or re-parsing the SEI bytes, and both duplicate logic this class already has.

I will make `handleSeiMessage` return the value it already computes, `sampleBytesWritten`, when the process flag is set, and 0 when it is not. `consume` will keep a running `captionBytesForwarded`, add each handler result to it, and return it after the loop. Changing `void` to `int` keeps every existing call site compiling, because a statement call simply discards the result. The parsing, the position handling and what each output receives stay exactly as they are.

I considered some other return types. A boolean is enough to say "captions present" but throws away the size, which a caller might want to compare against expectations or log. A count of forwarded messages is the coarser of the two and tells nothing about how many cc triplets arrived. A total summed across all outputs would grow with `outputs.length` even though every output gets the same bytes, so the figure would describe the output setup rather than the stream. Per-output bytes is the honest unit, and it is the quantity `handleSeiMessage` already passes to `writeSampleData` and `sampleMetadata`.

Here is a worked example. Take a buffer holding one message with type 4 and size 16. It contains country 181, provider bytes 0 and 49, a user identifier of 1195456820, user data type 3, a cc header of 66 (64 | 2), one skipped byte, then six bytes of cc data. Under the present lines each output receives 6 bytes and gets one `sampleMetadata` call if the timestamp is set, and the call returns nothing. Under the new lines the outputs see the same thing, and `consume` returns 6. Change the cc header to 2, which clears bit 64, and today nothing is written and nothing is reported. The new lines still write nothing and return 0. A country code of 180 likewise returns 0, because `handleSeiMessage` is never reached.

There are a few edge cases. A flag-set header with `ccHeader & 31` equal to 0 still writes zero bytes and still emits metadata of size 0 when the timestamp is set, as it does now, and it contributes 0 to the sum. That is correct, since no caption bytes moved. When the size is -1 or larger than `bytesLeft()`, the warning is logged and the loop ends by jumping to the limit. The return value then covers only the messages forwarded before that point, which matches what the outputs received. An empty `outputs` array means no output received anything, yet `handleSeiMessage` still returns its computed byte count. Because the figure is defined per output, that is consistent, and the comment should say "per output" so nobody reads it as a total. Multiple qualifying messages in one buffer add together, and that is the main reason `consume` needs its own counter rather than just returning the last handler result.

The rest of the method stays untouched. The timestamp sentinel check is unchanged, and so is the rule that the final `setPosition(nextPayloadPosition)` skips unread payload bytes. The `readExtendedValue` behaviour is also unchanged. The file header comment describes both methods, so it needs a sentence on the new return values, and `handleSeiMessage` gets a short comment stating what it returns and when it returns 0.

A test should pin down several cases. A single valid message returns `3 * cc_count`. Two valid messages in one buffer return the sum. A message with bit 64 clear returns 0 while leaving the outputs untouched. A buffer whose second message declares a size beyond the remaining bytes returns only the first message's count. With two outputs the result is the same as with one, which confirms the per-output meaning.

No caller needs to change, since the new result is optional to use. Callers elsewhere in the program probably call these methods as statements today, so they ignore the value. Any that want caption presence can start reading it.

@@ -3,13 +3,18 @@
  * reads each message's type and size with readExtendedValue, checks user-data messages of type 4
  * for the required country, provider and user-data codes, and hands matching ones to
  * handleSeiMessage, which copies the caption bytes to each output with the given timestamp.
+ * Both methods report how many caption bytes each output received, so callers can tell whether a
+ * buffer carried captions without watching their outputs; 0 means nothing was forwarded.
  */
 package o;
 
 import com.google.android.exoplayer2.util.Log;
 
 public final class CeaUtil {
-    public static void consume(long presentationTimeUs, ByteReader seiBuffer, SampleOutput[] outputs) {
+    // Returns the number of caption bytes written to each output across all messages in the buffer.
+    public static int consume(long presentationTimeUs, ByteReader seiBuffer, SampleOutput[] outputs) {
+        // Every output gets the same bytes, so this is counted once per message, not per output.
+        int captionBytesForwarded = 0;
         // At least two bytes are needed for a type and a size.
         while (seiBuffer.bytesLeft() > 1) {
             int payloadType = readExtendedValue(seiBuffer);
@@ -36,14 +41,18 @@
                     messageIsAtscA53 &= userIdentifier == 1195456820;
                 }
                 if (messageIsAtscA53) {
-                    handleSeiMessage(presentationTimeUs, seiBuffer, outputs);
+                    captionBytesForwarded += handleSeiMessage(presentationTimeUs, seiBuffer, outputs);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
         }
+        // A malformed tail ends the loop early; only messages forwarded before it are counted.
+        return captionBytesForwarded;
     }
 
-    public static void handleSeiMessage(long nextFrameSampleTimeUs, ByteReader payloadBuffer, SampleOutput[] outputs) {
+    // Returns the number of caption bytes written to each output, or 0 when the message has no
+    // caption frame to process.
+    public static int handleSeiMessage(long nextFrameSampleTimeUs, ByteReader payloadBuffer, SampleOutput[] outputs) {
         int ccHeader = payloadBuffer.readUnsignedByte();
         boolean processCaptionFrame = false;
         if ((ccHeader & 64) != 0) {
@@ -63,7 +72,9 @@
                     output.sampleMetadata(nextFrameSampleTimeUs, 1, sampleBytesWritten, 0, null);
                 }
             }
+            return sampleBytesWritten;
         }
+        return 0;
     }
 
     // Reads a value encoded as a run of 0xFF bytes followed by a final byte, or -1 if the data ends first.
